The knob tests only ever tap: each tap takes two fresh MotionEvents from the pool and never gives them back, and no test drives a knob the way a finger really does, through a long run of move events. That run of moves is the knobs' hot path, since every move can reach the effect or the music volume. I want the tests to sweep the bass and volume knobs through hundreds of moves without creating an event per step. They should pin down that a long drag settles exactly where the finger lifts, matching what a tap at that spot gives.

The only way these tests touch a knob today is `tap`. It calls `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP, dispatches both to the view and drops them. Neither event is recycled, so every tap leaves two pooled events unreturned. That costs little for the handful of taps in the file now. It becomes the main expense the moment the tests start feeding a knob the long streams of events a real gesture produces, and those streams are what I want to cover next.

The real gap is coverage of the hot path itself. When a finger turns the bass or volume knob, the knob receives a stream of ACTION_MOVE events, and each one can update the bass boost strength or the music stream volume. Nothing here sends a single move. A knob that handled DOWN correctly but drifted, overshot or lagged across many moves would pass every current assertion. The checks we already have give exact anchors to test against: the top of the bass knob is state 50 and strength 500, the right of the volume knob is 12, and the knob's `state` field follows the volume, as the 13 after a volume key shows.

I am adding a `drag` helper next to `tap`. It takes a start and an end point as fractions of the knob's size, plus a count of moves. It obtains one event for ACTION_DOWN, switches that same event to ACTION_MOVE, and walks it along the straight line with `setLocation` at steps i / moves. Then it switches it to ACTION_UP and dispatches it once more. A `finally` recycles the event. The test therefore allocates one event per gesture instead of one per step, and a 500-move sweep costs no more garbage than a tap. `tap` gets the same treatment: one event, dispatched as DOWN, set to UP, dispatched again and recycled. A tap still delivers the same two actions at the same coordinates, so every existing assertion that rests on it keeps its meaning.

I could have called `tap` repeatedly along the path instead. That would send a DOWN/UP pair per step rather than moves, so it would test something a finger never does and would still allocate at every step. Building a separate MotionEvent for each move was the other obvious way, and it is exactly the churn I want to avoid in a helper meant to run hundreds of steps.

The paths have to be chosen with care. A straight line from the left edge to the right edge passes through the knob's centre, where any angle-based knob has no defined reading. So each drag runs along a quarter-chord that stays away from the centre. The bass drag runs from the left, (0, 0.5), up to the top, (0.5, 0). The volume drag runs from the top, (0.5, 0), to the right, (1, 0.5). Both end on points whose values the file already pins with taps. The event time stays constant across the sweep. That is probably fine, since the knobs seem to act on position and the taps already send DOWN and UP with identical times.

Here is what each step gives. With 500 moves, the bass sweep's first move lands at fraction 1/500 of the way, about (0.001, 0.499) of the knob. The last move and the UP land exactly on (0.5, 0), the point where `tap` already yields strength 500. So the new test asserts `getRoundedStrength()` is 500 and `knobState` is 50. The volume sweep ends exactly on (1, 0.5), where a tap gives 12, so the music volume and the knob state must both read 12.

Two places use the helper. A new test sweeps both knobs on a freshly opened screen and checks strength, volume and knob state. The first test also gains a final drag of the volume knob after its last tap has set 12, with 200 moves. It checks that the volume and the knob state still read 12 when the sweep ends where the tap did, even though the volume key had moved the knob to 13 before that tap.

I am dropping no check, and no existing expected value changes. The only behaviour that changes is inside the helpers: events go back to the pool, and `tap` dispatches one reused event twice instead of two separate ones.

@@ -51,8 +51,38 @@
         long now = SystemClock.uptimeMillis();
         float px = x * knob.getWidth();
         float py = y * knob.getHeight();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
+        try {
+            knob.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            knob.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A drag on a knob along a straight line from (x0, y0) to (x1, y1), as fractions of its size,
+     * in the given number of moves; one event is reused for every step.
+     */
+    static void drag(View knob, float x0, float y0, float x1, float y1, int moves) {
+        long now = SystemClock.uptimeMillis();
+        float w = knob.getWidth();
+        float h = knob.getHeight();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0);
+        try {
+            knob.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= moves; i++) {
+                float f = (float) i / moves;
+                event.setLocation((x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h);
+                knob.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            knob.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @After
@@ -95,6 +125,23 @@
         assertEquals(13, knobState(eq.findViewById(R.id.volumeslide)));
         tap(eq.findViewById(R.id.volumeslide), 1f, 0.5f);
         assertEquals(12, RadioActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A long sweep from the top that ends on the right lands where the tap did.
+        drag(eq.findViewById(R.id.volumeslide), 0.5f, 0f, 1f, 0.5f, 200);
+        assertEquals(12, RadioActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(12, knobState(eq.findViewById(R.id.volumeslide)));
+    }
+
+    @Test
+    public void longDragsSettleWhereTheFingerLifts() {
+        XFSActivity eq = open();
+        // Hundreds of moves from the left of the bass knob up to its top: state 50, strength 500.
+        drag(eq.findViewById(R.id.bassslide), 0f, 0.5f, 0.5f, 0f, 500);
+        assertEquals(500, RadioActivity.bassBoost.getRoundedStrength());
+        assertEquals(50, knobState(eq.findViewById(R.id.bassslide)));
+        // From the top of the volume knob round to its right: 12 of 0..15.
+        drag(eq.findViewById(R.id.volumeslide), 0.5f, 0f, 1f, 0.5f, 500);
+        assertEquals(12, RadioActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(12, knobState(eq.findViewById(R.id.volumeslide)));
     }
 
     static int knobState(View knob) {
